When the top-padding experiment is on, a status banner only gets its extra top space if it draws a spinner or an image. A banner whose image is None puts its title straight under the container padding. The same flag therefore moves content down for some banners and not for others, and image-less empty states end up visibly higher than ones with a badge. Whenever the flag is on and the banner is not loading, the top space should be there even with no image. The size should follow large mode as it does today, and the spacing below an image should stay as it is.

The banner reads two remembered experiment flags. The second one, topPaddingEnabled, only reaches the layout through bannerPadding(large, topPaddingEnabled). That function returns 72 or 36 at the top when the flag is on, depending on large mode, and 0 when it is off. The bottom value is always 32 or 12. The padding is applied to the spinner, to each of the four badge images and to the Custom image. Each of those calls wraps modifierCompanion in PaddingKt.padding with the result of bannerPadding.

The None branch is the odd one out. It opens the replace group -2133433836 and closes it again with nothing inside. The top space chosen by the flag belongs to the banner as a whole: the flag's key talks about empty-state top padding. Yet it is attached to the image, so when there is no image it disappears with it. Take a banner that is not loading, has image None, has a title and has the flag on. Its title sits directly under the container padding, which is 36 in normal mode and 64 in large mode. With a badge instead, the badge starts 36 or 72 below that padding. So the flag shifts content down for one kind of banner and does nothing for another, and a screen mixing both looks inconsistent.

The cause is that the top value and the bottom value are fused in one PaddingValues that can only be applied to something that is drawn. The bottom value really does belong to the image, since it is the gap between the image and the title. If there is no image that gap should not exist, because the title, body and content each bring their own bottom spacing. The top value does not depend on an image at all.

I want the None branch to keep the top space while the flag is on and drop the bottom gap. The simplest thing that occupies vertical space inside this column without drawing anything is an empty Spacer. I give it a padding modifier with only a top value. A zero-sized Spacer under a top-only padding measures exactly as tall as that padding. That means I can reuse PaddingKt.padding, which the file already calls, instead of reaching for a height modifier it has never used. Spacer lives in androidx.compose.foundation.layout, a package the file already imports from, so the only new import is SpacerKt.

For the top-only padding I add a small helper next to bannerPadding. It makes the same call bannerPadding makes, with the top value and a bottom of 0. The 72 or 36 top value then moves into a private helper that both functions use, so the image-less banner and the banner with an image cannot drift apart if someone retunes the number later. bannerPadding keeps its public signature and returns exactly what it returns today for every pair of inputs. The ternary now calls the shared value instead of repeating the literals.

Another option would be to move the top padding off the images completely and put it on the column itself. That would also cover None. It would change the container modifier chain, though, and through it the background area, because the background is applied before the container padding in that chain. It would also shift the top space for loading banners relative to the spinner. That is a bigger visual change than the problem needs. A further option is to emit the spacer for None only in large mode or only in normal mode, but nothing in the code ties the missing space to one mode. The flag applies in both.

Inside the None group the spacer must only appear when topPaddingEnabled is true. Emitting a node conditionally inside an existing replace group without its own group would break the slot pairing that the rest of the body is careful about. Every optional piece here, even a null title, keeps its own start and end pair. So I give each side of the check its own replace group with a fresh key, matching the style of the title and body style branches. The flag is remembered for the composition, so in practice only one side is ever taken, but the groups keep the structure correct regardless. large can change while the flag stays on when the rememberIsTablet state changes. That only changes the spacer's padding value, not whether it exists, and the spacer sits in the same group either way.

I pass 0 as the changed flags to Spacer, so the composer compares the modifier itself. That is the cautious choice. The modifier is rebuilt on every pass, and claiming it is static would be wrong when large can flip.

As an example, take normal mode with the flag on, no loading, image None and a title. Today the title starts right at the 36 container padding. With the new lines a 36-high spacer comes first, so the title starts 72 below the top edge. That is the same place a badge would start in that configuration. In large mode with the flag on, the spacer is 72 high, so the title starts 64 plus 72 below the top edge. With the flag off in either mode the else group is taken, nothing is emitted, and the layout is exactly what it is now.

Banners with a spinner, a badge or a Custom image are unaffected. Their branches still apply bannerPadding(large, topPaddingEnabled) as before, and bannerPadding returns the same values. The unknown-image path still throws, and the title, body and content sections are untouched. Both kinds of caller pass the state, modifier and changed value exactly as before, and the signature of StatusBanner does not change, so they keep compiling. Only their image-less banners with the flag on look different, and that is the point.

Two comments become false and need mending. The file header says bannerPadding spaces the spinner and images and adds top space only when the flag is on. It should now say that the top space is kept when no image is drawn. The comment above the image branches says None draws nothing. That stays true of the image, but it should mention the spacer. The comment inside bannerPadding with its worked values stays correct, because those values do not change.

A test should pin down that bannerPadding still gives 72 and 32 for large with the flag, 36 and 12 for normal with the flag, and 0 at the top otherwise. It should also check that the new top-only padding gives 72 or 36 at the top and 0 at the bottom. At the composable level, a banner with image None and the flag on should place its title at the same vertical offset as the top of a badge in an otherwise identical banner. With the flag off it should place the title at the container padding as it does today.

One edge case is a banner with image None and no title, body or content. With the flag on it now has some height from the spacer plus the container padding, where before it had only the container padding. That matches what the flag asks for in every other case. A caller that relied on an empty banner collapsing would only see the difference when the experiment is on.

@@ -5,8 +5,8 @@
  * A large mode is on when a remembered experiment flag and the state from
  * DeviceStateKt.rememberIsTablet are both true; it switches to a bigger image, larger text styles
  * and wider spacing. bannerPadding spaces the spinner and images and adds top space only when a
- * second remembered flag is on. The body uses a change bitmask to skip work and pairs a group for
- * each branch.
+ * second remembered flag is on; when no image is drawn that top space is still kept by an empty
+ * spacer. The body uses a change bitmask to skip work and pairs a group for each branch.
  */
 package statusui;
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.t_2;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.State;
@@ -174,7 +175,8 @@
             } else {
                 composerImpl.startReplaceGroup(-2135085826);
                 // Each known image object maps to its own badge drawable, drawn at imageSize with
-                // bannerPadding. None draws nothing but still keeps its own group.
+                // bannerPadding. None draws no image but still keeps its own group, and keeps the
+                // flag's top space with an empty spacer.
                 BannerImage image = bannerState.getImage();
                 if (Intrinsics.areEqual(image, BannerImage.Success.INSTANCE)) {
                     composerImpl.startReplaceGroup(346771906);
@@ -194,6 +196,17 @@
                     composerImpl.endReplaceGroup();
                 } else if (Intrinsics.areEqual(image, BannerImage.None.INSTANCE)) {
                     composerImpl.startReplaceGroup(-2133433836);
+                    // No image is drawn, but the top space from the flag belongs to the banner,
+                    // not to the image. An empty spacer padded only at the top keeps the title
+                    // where the image would have started; the gap below an image is left out.
+                    if (topPaddingEnabled) {
+                        composerImpl.startReplaceGroup(-2133431010);
+                        SpacerKt.Spacer(PaddingKt.padding(modifierCompanion, bannerTopPadding(large)), composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-2133430114);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     // Any BannerImage that matches none of the known objects and is not Custom
@@ -306,6 +319,18 @@
         // Examples: large mode with the flag on gives 72 at the top and 32 at the bottom; normal
         // mode with the flag on gives 36 and 12; with the flag off the top is 0 and the bottom is
         // 32 or 12. The other two values stay 0.
-        return q_2.b(0.0f, extraTopPadding ? large ? 72.0f : 36.0f : 0.0f, 0.0f, large ? 32.0f : 12.0f, 5);
+        return q_2.b(0.0f, extraTopPadding ? bannerTopSpace(large) : 0.0f, 0.0f, large ? 32.0f : 12.0f, 5);
+    }
+
+    // Top space only, for a banner that draws no image while the flag is on. It matches the top of
+    // bannerPadding with the flag on and has no bottom value: 72 in large mode, 36 otherwise.
+    static final PaddingValues bannerTopPadding(boolean large) {
+        return q_2.b(0.0f, bannerTopSpace(large), 0.0f, 0.0f, 5);
+    }
+
+    // Shared top space so that banners with and without an image start their content at the same
+    // height.
+    private static float bannerTopSpace(boolean large) {
+        return large ? 72.0f : 36.0f;
     }
 }
